When a late or early-leave segment finds neither a late/early item nor an absenteeism item, the calculation falls back to the system missing-punch item. That fallback always overwrites the item's starting duration and step with 1, so whatever an administrator set on the missing-punch item is ignored. This applies to work time, overtime, leave and business-trip segments alike. The missing-punch item's own starting duration and step should be honoured when they are filled in, and 1 should be used only when they are blank. Rounding can then be configured for the missing-punch item like it is for the other items.

Four places handle the missing-punch fallback: the work-time branch of beLate, the work-time branch of leaveEarly, getBeLateItems and getBeEarlyItems. Each runs when the late (or early-leave) lookup and the absenteeism lookup both return nothing. Each filters attendanceItems for the entry whose key is SystemItemEnum.MISSING_ABSENTEEISM and takes the first match. It then unconditionally puts kczgsc as checked and both qbkcsc and cckcbc as "1". The callers then read qbkcsc and cckcbc from that item in the rounding block. There, lateness at or below qbkcsc is charged as qbkcsc, and anything beyond is passed through getItemduration with cckcbc and added back onto qbkcsc.

The weakness is that the two numeric settings are never read before they are overwritten. The missing-punch item is probably a configurable attendance item like the others, whose hsl, hsdw and rounding fields are read off the same map. An administrator who gives it a starting duration of 30 minutes gets 1 anyway. Because the filter keeps the very map objects held in attendanceItems, the overwrite also persists for the rest of the run. The configured value is lost for every later segment too, not only the current one.

What I want is small: fill in "1" only where the item has nothing set, and keep a value that is already there. The checked kczgsc stays forced. The comment in these blocks ties it to sharing the deduction with the late item. If I let a blank kczgsc through, the rounding block would be skipped and the fallback would charge raw minutes. That changes which path runs, which is more than the task asks for.

Since the same seven or so lines sit in four places, I move the lookup and the defaulting into one private helper at the end of the class. Each fallback site then calls it with its attendanceItems list. The two public methods read the list out of the params map they receive, and the two service methods already hold it in a local. Without the helper, the "only if blank" check would have to be written four times, and the four copies could drift apart again.

I considered copying the map before applying defaults so attendanceItems stays untouched. That would be a separate change to a side effect other code in the run may already see, and this task doesn't need it. With the new rule, the shared mutation becomes harmless for configured items. Nothing is overwritten, and blanks become "1" exactly as the next call would set them anyway. So I keep the in-place behaviour and rewrite the comments so they say that blanks are filled on the shared item rather than that 1 is always written.

Here is the first example. The missing-punch item has qbkcsc "30" and cckcbc "5", the lookups fall through, and the employee is 12 minutes late in a work-time segment. Today both values become "1". Since 12 > 1, the excess of 11 goes through getItemduration with a step of 1, and 1 is added back. Under the new lines qbkcsc stays 30, and 12 <= 30 sets between to 30. That is exactly the charge the comment on the work-time branch describes for a starting duration of 30.

The second example has an item with both fields blank and a lateness of 0 minutes. Today the values become "1" and between becomes 1. Under the new lines the blanks are filled with "1" and the result is the same 1. A caller that has never configured these fields sees no difference. The wrapper that obtains this service gets the same results as long as its items carry no such values.

The helper keeps the existing failure mode when attendanceItems has no missing-punch entry: get(0) on an empty list still throws, as it does today. I test for blank with Util.null2String plus trim. Null, empty and whitespace-only all count as unset. A configured "0" counts as set and is kept. A non-numeric configured value is also kept. It will now reach Integer.valueOf in the rounding block and throw NumberFormatException, which the forced "1" has hidden until now. That matches how every other item's qbkcsc and cckcbc are treated in this class, so I do not add special parsing.

Apart from the helper and the four call sites, nothing else moves. The rounding blocks and the result maps stay as they are, and so do the overtime thresholds jbwdhlfzs and jbzzhlfzs and the leave tolerances thfghlfzs and tqlghlfzs. The lookup order in getBeLateItems and getBeEarlyItems stays late or early item, then absenteeism, then missing punch. The comments above those methods remain accurate.

A test should cover four cases. A missing-punch item with qbkcsc "30" and a 12-minute lateness gives betweenMinutes 30, in both the work-time branch and an overtime branch that reaches getBeLateItems. A blank item still gives 1 for a 0-minute lateness and leaves "1" stored on the shared map afterwards. A configured value survives a second call in the same run. An early-leave case through getBeEarlyItems behaves the same way.

@@ -87,14 +87,9 @@
                 workTimeBeLateItems = (List<Map<String, Object>>) commandExecutor.execute(new AbsenteeismItemCmd(lateParams)).get("attendanceItems");
             }
             if (workTimeBeLateItems.size() == 0){
-                // Collectors.toList keeps the same map objects as attendanceItems. So the puts
-                // below change the shared missing-punch item for every later use of that list in
-                // this run, not just this result.
-                workTimeBeLateItems = attendanceItems.stream().filter(e -> SystemItemEnum.MISSING_ABSENTEEISM.getKey().equals(e.get("key"))).collect(Collectors.toList());
-                // 扣除未打卡项目的分钟数和迟到项目的公用
-                workTimeBeLateItems.get(0).put("kczgsc", CheckBoxEnum.CHECKED.getKey());
-                workTimeBeLateItems.get(0).put("qbkcsc", "1");
-                workTimeBeLateItems.get(0).put("cckcbc", "1");
+                // The shared missing-punch item from attendanceItems is used. Its own starting
+                // duration and step are kept; only blank values are filled with 1 in place.
+                workTimeBeLateItems = getMissingAbsenteeismItems(attendanceItems);
             }
             if (workTimeBeLateItems.size() > 0) {
                 Map<String,Object> saveWorkTimeBeLateParam = Maps.newHashMap();
@@ -321,13 +316,9 @@
                 workTimeBeLateItems = (List<Map<String, Object>>) commandExecutor.execute(new AbsenteeismItemCmd(earlyParams)).get("attendanceItems");
             }
             if (workTimeBeLateItems.size() == 0){
-                // Same shared-object effect as in beLate. The missing-punch item in
-                // attendanceItems is changed in place.
-                workTimeBeLateItems = attendanceItems.stream().filter(e -> SystemItemEnum.MISSING_ABSENTEEISM.getKey().equals(e.get("key"))).collect(Collectors.toList());
-                // 扣除未打卡项目的分钟数和迟到项目的公用
-                workTimeBeLateItems.get(0).put("kczgsc", CheckBoxEnum.CHECKED.getKey());
-                workTimeBeLateItems.get(0).put("qbkcsc", "1");
-                workTimeBeLateItems.get(0).put("cckcbc", "1");
+                // Same fallback as in beLate. Blank settings on the shared missing-punch item are
+                // filled in place; configured ones are kept.
+                workTimeBeLateItems = getMissingAbsenteeismItems(attendanceItems);
             }
             if (workTimeBeLateItems.size() > 0) {
                 Map<String,Object> saveWorkTimeBeLateParam = Maps.newHashMap();
@@ -508,15 +499,7 @@
         }
         if (workTimeBeLateItems.size() == 0){
             List<Map<String, Object>> attendanceItems = (List<Map<String, Object>>) lateParams.get("attendanceItems");
-            // The matched maps are the same objects held in attendanceItems, so the settings
-            // written below stay on that shared item.
-            workTimeBeLateItems = attendanceItems.stream().filter(e -> SystemItemEnum.MISSING_ABSENTEEISM.getKey().equals(e.get("key"))).collect(Collectors.toList());
-            // 扣除未打卡项目的分钟数和迟到项目的公用
-            workTimeBeLateItems.get(0).put("kczgsc", CheckBoxEnum.CHECKED.getKey());
-            // Starting duration and step of 1 are set only on this fallback. A lateness of 0 or 1
-            // minute is then charged as 1.
-            workTimeBeLateItems.get(0).put("qbkcsc", "1");
-            workTimeBeLateItems.get(0).put("cckcbc", "1");
+            workTimeBeLateItems = getMissingAbsenteeismItems(attendanceItems);
         }
         return workTimeBeLateItems;
     }
@@ -534,13 +517,7 @@
         }
         if (workTimeBeLateItems.size() == 0){
             List<Map<String, Object>> attendanceItems = (List<Map<String, Object>>) earlyParams.get("attendanceItems");
-            // The fallback again changes the shared missing-punch item in attendanceItems in
-            // place.
-            workTimeBeLateItems = attendanceItems.stream().filter(e -> SystemItemEnum.MISSING_ABSENTEEISM.getKey().equals(e.get("key"))).collect(Collectors.toList());
-            // 扣除未打卡项目的分钟数和迟到项目的公用
-            workTimeBeLateItems.get(0).put("kczgsc", CheckBoxEnum.CHECKED.getKey());
-            workTimeBeLateItems.get(0).put("qbkcsc", "1");
-            workTimeBeLateItems.get(0).put("cckcbc", "1");
+            workTimeBeLateItems = getMissingAbsenteeismItems(attendanceItems);
         }
         return workTimeBeLateItems;
     }
@@ -572,4 +549,25 @@
         }
         return map;
     }
+
+    /**
+     * 获取系统未打卡项目（迟到/早退兜底项目）
+     */
+    private List<Map<String, Object>> getMissingAbsenteeismItems(List<Map<String, Object>> attendanceItems){
+        // The matched maps are the same objects held in attendanceItems, so the settings
+        // written below stay on that shared item.
+        List<Map<String, Object>> missingItems = attendanceItems.stream().filter(e -> SystemItemEnum.MISSING_ABSENTEEISM.getKey().equals(e.get("key"))).collect(Collectors.toList());
+        Map<String, Object> missingItem = missingItems.get(0);
+        // 扣除未打卡项目的分钟数和迟到项目的公用
+        missingItem.put("kczgsc", CheckBoxEnum.CHECKED.getKey());
+        // A starting duration or step configured on the missing-punch item is kept. Only a blank
+        // value falls back to 1, in which case a lateness of 0 or 1 minute is charged as 1.
+        if ("".equals(Util.null2String(missingItem.get("qbkcsc")).trim())) {
+            missingItem.put("qbkcsc", "1");
+        }
+        if ("".equals(Util.null2String(missingItem.get("cckcbc")).trim())) {
+            missingItem.put("cckcbc", "1");
+        }
+        return missingItems;
+    }
 }
